Start-up and component lookup fail badly when something is off. A saved language value that cannot be read or turned into a locale crashes the app before any screen appears, when it could fall back to the device language. The device-language path can call `super.attachBaseContext` twice, which fails on its own. The component getters also hide problems. They return null before `onCreate` has run, or throw a bare cast error when the context does not belong to this application. That pushes the failure somewhere far from its cause. Start-up should degrade gracefully, and lookups should fail at once with a message that says what went wrong.

The application object does two fragile things. In `attachBaseContext` it reads the saved UI language and wraps the base context with a locale. In the static getters it casts the application context to `App` and returns a component field. Neither path treats failure well, and both run at moments when a failure is hard to diagnose.

Take the saved-language branch first. When `app_language` holds a non-empty string, the code calls `LocaleHelper.createLocale` and `LocaleHelper.wrapContext` with no protection at all. If either throws, for example on a stored code the helper rejects, the exception escapes `attachBaseContext` and the process dies before the first activity. The same happens one line earlier. If the key was ever stored under another type, `prefs.getString` throws a `ClassCastException`. In both cases the user cannot open the app again until they clear its data. The device-language branch already falls back to the plain base context, so a fallback is clearly intended. It is simply missing where a bad persisted value makes it most needed.

The device branch has its own flaw. The `try` contains the call to `super.attachBaseContext` itself. If that call throws after the base has been set, the `catch` calls `super.attachBaseContext(base)` a second time. A `ContextWrapper` rejects a second base with an exception, so the recovery path raises a new error and hides the real one. The javadoc promises that each branch calls super exactly once, but the catch makes that promise false in exactly the case it exists for.

I want a chain of choices that ends in a single call to super. First I read the preference inside a `try`, treating unreadable settings or a wrongly typed value as "no saved language". Then I try the saved language. If that yields no context, I try the device language. If that also fails, I use the plain base. Only the reading and context-building steps sit inside a `try`; `super.attachBaseContext` runs once, outside any catch, with `target != null ? target : base`. A small private helper, `localizedContext`, wraps `createLocale` plus `wrapContext` and returns null on any exception. The saved and device attempts then share one fallback rule, and a null returned by `wrapContext` is handled too. Today such a null would be passed straight to super.

I considered another approach: keep the two branches and add a catch to the saved branch that attaches the plain base. That would be smaller, but it skips the device locale exactly when the saved value is bad. A user with an unusable stored code would then get the default resources instead of their device language. Falling through to the device language matches what the code already does when no language is saved, so the chain is the more faithful fix. The assignment `lang = AppUtils.defaultLanguage` stays in place on the device path, as it is today.

Two examples show the difference. Suppose `app_language` holds a value that makes `createLocale` throw. Today the exception propagates out of `attachBaseContext` and start-up aborts. With the new lines, `localizedContext` returns null and the device language is read from the configuration, say `fr` for a device set to French (Canada). The app starts in French. Now suppose the key was stored as an integer. Today `getString` throws a `ClassCastException` and start-up aborts. With the new lines, `lang` becomes `""`, the saved branch is skipped, and the device locale applies as if nothing had been saved.

Reading the device language gets its own guard. A null `locale` on the configuration makes the current code throw inside the `try`, which is fine today. In the new layout that read happens outside `localizedContext`, so it needs its own catch, which leaves `deviceLang` null. A null language skips the wrap and leads to the plain base. Any non-null value, even an empty one, is still handed to `createLocale` as today, so I change nothing about which languages are attempted.

The getters are the second half. `getPrimaryComponent` and `getSecondaryComponent` cast blindly. When the application context belongs to another `Application` type, for instance in a test harness or a secondary process, the caller sees a `ClassCastException` with a generic message. Before `onCreate` they return null, and the `NullPointerException` surfaces later in unrelated code. I route both getters through one private `fromContext` helper. It checks `instanceof App` and throws an `IllegalStateException` that names the class it actually found, or reports null. Each getter then throws an `IllegalStateException` saying the component was requested before `App.onCreate` ran. This deliberately replaces the documented null with a failure, so the class comment describing the null return has to change to describe the exceptions. Callers that use the components after `onCreate` get the same objects as before. That includes the unit test that asserts they are non-null through an activity context.

The `attachBaseContext` javadoc also changes to describe the fallback order and the single super call. I am not adding logging: the existing catch is silent, and start-up should stay quiet as it is today.

Tests should pin down several cases. A saved language that `createLocale` rejects must still let `attachBaseContext` return, leaving a base context in place. A wrongly typed `app_language` must behave like an absent key. A call with no saved language must attach exactly once. A getter called on a bare `new App()` whose `onCreate` never ran must throw `IllegalStateException` rather than return null, and a context whose application is not an `App` must produce a message naming the actual class.

@@ -2,8 +2,8 @@
  * Sets up the process-wide application object: the constructor builds the two stores,
  * attachBaseContext picks the UI locale before any resources are read, the lifecycle callbacks
  * track the latest activity, and onCreate creates the components and the ad helper. The static
- * getters cast the application context to this class and read its fields, so they return null
- * components if called before onCreate has run.
+ * getters look up the application context as this class and fail with a descriptive
+ * IllegalStateException if it is some other type or if onCreate has not yet built the components.
  */
 package app.melrario.powersmb;
 
@@ -61,39 +61,62 @@
     }
 
     public static PrimaryComponent getPrimaryComponent(Context ctx) {
-        return ((App) ctx.getApplicationContext()).primaryComponent;
+        PrimaryComponent component = fromContext(ctx).primaryComponent;
+        if (component == null) {
+            throw new IllegalStateException("PrimaryComponent requested before App.onCreate has run");
+        }
+        return component;
     }
 
     public static SecondaryComponent getSecondaryComponent(Context ctx) {
-        return ((App) ctx.getApplicationContext()).secondaryComponent;
+        SecondaryComponent component = fromContext(ctx).secondaryComponent;
+        if (component == null) {
+            throw new IllegalStateException("SecondaryComponent requested before App.onCreate has run");
+        }
+        return component;
     }
 
     /**
      * Runs before onCreate, so the locale chosen here governs every resource the application
-     * loads. Each branch calls super.attachBaseContext exactly once, because a ContextWrapper's
-     * base context may only be set one time.
+     * loads. The saved language is tried first, then the device language, and the plain base
+     * context is the last resort; a failure at any step falls through to the next instead of
+     * aborting start-up. super.attachBaseContext is called exactly once, after the choice is made,
+     * because a ContextWrapper's base context may only be set one time.
      */
     @Override
     public void attachBaseContext(Context base) {
         final String settingsName = "settings";
-        SharedPreferences prefs = base.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
-        // The default makes a missing key take the same path as a stored empty value.
-        String lang = prefs.getString("app_language", "");
+        String lang;
+        try {
+            SharedPreferences prefs = base.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
+            // The default makes a missing key take the same path as a stored empty value.
+            lang = prefs.getString("app_language", "");
+        } catch (Exception e) {
+            // A value stored under another type, or unreadable settings, count as no saved language.
+            lang = "";
+        }
+        Context target = null;
         if (!TextUtils.isEmpty(lang)) {
-            super.attachBaseContext(LocaleHelper.wrapContext(base, LocaleHelper.createLocale(base, lang)));
-        } else {
-            // No saved language: use the device locale.
+            // A saved language that cannot be turned into a locale falls back to the device locale.
+            target = localizedContext(base, lang);
+        }
+        if (target == null) {
+            // No usable saved language: use the device locale.
+            lang = AppUtils.defaultLanguage;
+            // Only the language part of the device locale is used, so a device set to French
+            // (Canada) gives the code fr.
+            String deviceLang;
             try {
-                lang = AppUtils.defaultLanguage;
-                // Only the language part of the device locale is used, so a device set to French
-                // (Canada) gives the code fr; if building the wrapped context throws, the plain
-                // base context is attached.
-                super.attachBaseContext(LocaleHelper.wrapContext(base,
-                        LocaleHelper.createLocale(base, base.getResources().getConfiguration().locale.getLanguage())));
+                deviceLang = base.getResources().getConfiguration().locale.getLanguage();
             } catch (Exception e) {
-                super.attachBaseContext(base);
+                deviceLang = null;
+            }
+            if (deviceLang != null) {
+                target = localizedContext(base, deviceLang);
             }
         }
+        // If neither locale could be applied, the plain base context is attached.
+        super.attachBaseContext(target != null ? target : base);
     }
 
     @Override
@@ -147,4 +170,26 @@
         // Created last; with pro it returns without registering anything, so no ad work happens.
         appOpenManager = new AppOpenManager(this);
     }
+
+    private static App fromContext(Context ctx) {
+        Context appContext = ctx.getApplicationContext();
+        if (!(appContext instanceof App)) {
+            throw new IllegalStateException("Application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", expected " + App.class.getName());
+        }
+        return (App) appContext;
+    }
+
+    /**
+     * Returns the base context wrapped with the given language, or null if the locale or the
+     * wrapped context cannot be built.
+     */
+    private static Context localizedContext(Context base, String lang) {
+        try {
+            return LocaleHelper.wrapContext(base, LocaleHelper.createLocale(base, lang));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
